The album picker lists image folders in whatever order the map that groups them happens to yield. On a phone with many folders, the album the user wants can turn up anywhere in the grid, and a calling screen has no way to influence that.

Let a caller ask for an order through an optional int extra, `photo_directory_order`: 1 lists folders by name as the device language sorts them, 2 lists the folder with the most recently modified image first. Without the extra, or with any other value, the order stays as it is today. Images inside a folder keep their order.

The folder grid is filled from a list that `subGroupOfImage` builds by walking `mGruopMap.entrySet()`. That map is a plain `HashMap`, so the folders come out in hash order, and the comment above the iterator says as much: neither by name nor by date. Nothing between the map and the list puts them in an order a person would recognise. For three folders that hardly matters, but for thirty it means reading every tile.

The need is for the caller to choose, because different screens want different things. A screen that attaches a photo just taken wants the newest folder at the top, while one used for browsing is better served by an alphabetical list. The class already takes its options as intent extras, such as `PHOTO_SELECTLIST_CUT_OUT`, so one more extra with public constants for its values fits the way callers talk to it now.

I keep the present order as the default instead of switching everyone to a sorted list. `BaseUploadPhotoActivity` builds a plain `Intent` for this class, and a test starts it with only the cut-out flag, so neither asks for an order and neither should see one imposed. `DIRECTORY_ORDER_DEFAULT` is 0, `getIntExtra` falls back to it, and `sortFolders` does nothing for it. A value nobody defined, say 7, matches neither branch and also leaves the order alone, which seems kinder than failing on a mere display preference.

The sorting belongs on the map entries, before the `FileGroup` objects exist. At that point the folder name is simply the entry key, and the same key looks up how recent the folder is. Sorting the finished groups would mean reading the name back out of each one and carrying the recency alongside. So I copy the entry set into an `ArrayList`, hand it to `sortFolders`, and iterate over the copy. With the default order, that copy has the same sequence as the entry set, so the default result is unchanged.

A `TreeMap` in place of the `HashMap` is the other obvious route. It would give name order almost for free, but it would impose that order on every caller, and it cannot express newest first, since a folder's recency is only settled once the last row has been read. Sorting once after the scan covers both orders with one mechanism and leaves the grouping itself as it stands.

For newest first I need one number per folder. The scan goes through the rows with a cursor, and I rely on the query returning them by modification date, oldest first. The comment on `mLatestRowMap` records that dependency, and it has to be checked against the query's sort argument, because a descending sort would turn the result upside down. Given that, the last row seen for a folder is its newest image, and `cursor.getPosition()` is enough. Each `put` overwrites the earlier position, so the final value is the latest one, and no extra column has to be read.

Take four rows in this sequence: `/sdcard/DCIM/Camera/b.jpg`, `/sdcard/download/c.jpg`, `/sdcard/DCIM/Camera/d.jpg` and `/sdcard/Pictures/Screenshots/a.png`. Today the three folders appear in whatever order their names hash to. With the extra set to 2, the recorded positions are Camera 2, download 1 and Screenshots 3, so the grid's list becomes Screenshots, Camera, download. With the extra set to 1 it becomes Camera, download, Screenshots. Without the extra it is the same hash order as before.

The name order uses a `Collator` and not `String.compareTo`. Under a plain comparison the lower-case `download` would land after `Screenshots`, because every capital letter sorts before every small one, and folder names in Chinese would follow their code points. `Collator.getInstance()` follows the default locale, which is what someone reading the grid expects. A collator can treat two different strings as equal, so I fall back to `compareTo` in that case. The keys of a map are distinct, so the result is then fully determined.

Folders are grouped by their last name only, so `/a/Camera/x.jpg` and `/b/Camera/y.jpg` share one Camera entry. That stays as it is, and the new order follows it: if those two sit at positions 0 and 5, Camera counts as 5. A merged group is therefore as recent as its newest image from either place, which is the sensible reading of newest for a single tile. Images with equal modification times still have distinct positions, so two folders never tie, though which of them goes first is then up to the order in which the provider returns the rows.

Threading needs a little care. The scan runs in its own thread, so I read the extra in `scanPictures` before that thread is created and keep it in `mDirectoryOrder`. Starting a thread makes earlier writes visible to it, so the worker sees the right value without any locking. `mLatestRowMap` is filled inside the scan loop and is meant to be read only when the groups are built from it afterwards, in the same thread. I record positions only when the newest order is requested; the other orders have no use for them, so that bookkeeping is skipped for existing callers.

The comment above the iterator stops being true once an order can be chosen, so it has to say that the folders follow the requested order and only otherwise the map's. Its second half still holds: each group is built from its own list of paths, and `sortFolders` moves whole entries without touching the values, so the images within a folder keep the cursor order. The extra is also only about this screen, so I see no reason to pass it on to the one that opens for a tapped folder.

A test should feed the four rows above through a fake content provider and check the names in the adapter for values 1 and 2, since the two results differ and `download` distinguishes the collator from a plain comparison. It should also check that the paths in Camera remain `b.jpg` then `d.jpg` in both cases. Finally, starting the screen without the extra and starting it with an undefined value should give the same list, which pins down the promise to existing callers.

@@ -31,7 +31,10 @@
 import com.huawei.gdesoptype.framework.util.DeviceUtil2;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,23 @@
 	 */
 	public static final String PHOTO_SELECTLIST_CUT_OUT = "photo_selectlist_cut_out";
 	/**
+	 * Optional int extra that chooses the order of the folders in the grid. It takes one of the
+	 * DIRECTORY_ORDER values; any other value counts as DIRECTORY_ORDER_DEFAULT.
+	 */
+	public static final String PHOTO_DIRECTORY_ORDER = "photo_directory_order";
+	/**
+	 * Folders are listed in no particular order.
+	 */
+	public static final int DIRECTORY_ORDER_DEFAULT = 0;
+	/**
+	 * Folders are listed by name, as the default locale sorts them.
+	 */
+	public static final int DIRECTORY_ORDER_NAME = 1;
+	/**
+	 * The folder holding the most recently modified image is listed first.
+	 */
+	public static final int DIRECTORY_ORDER_NEWEST = 2;
+	/**
 	 * Folder groups built by the scan thread and read by mHandler; null when the scan found no
 	 * image.
 	 */
@@ -62,6 +82,13 @@
 	 * 所有文件夹的集合
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/**
+	 * Cursor position of the last image seen in each folder, filled only for
+	 * DIRECTORY_ORDER_NEWEST. The query sorts by modification date, oldest first, so a higher
+	 * position means a newer image.
+	 */
+	private HashMap<String, Integer> mLatestRowMap = new HashMap<String, Integer>();
+	private int mDirectoryOrder = DIRECTORY_ORDER_DEFAULT;
 	private GridView mGvDirectory;
 	private ProgressBar progressBar;
 
@@ -114,6 +141,9 @@
 	 * 扫描本地所有图片，并按文件夹进行分组，然后通过Handler通知UI
 	 */
 	private void scanPictures() {
+		// Read before the thread starts, so the scan sees the final value.
+		mDirectoryOrder = getIntent().getIntExtra(PHOTO_DIRECTORY_ORDER,
+				DIRECTORY_ORDER_DEFAULT);
 		new Thread(new Runnable() {
 			public void run() {
 				Uri paths = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -138,6 +168,10 @@
 					// Groups by folder name only, so /a/Camera/x.jpg and /b/Camera/y.jpg both land
 					// under "Camera".
 					String parentName = new File(path).getParentFile().getName();
+					if (mDirectoryOrder == DIRECTORY_ORDER_NEWEST) {
+						// Later rows overwrite earlier ones, which leaves the newest image.
+						mLatestRowMap.put(parentName, cursor.getPosition());
+					}
 					if (!mGruopMap.containsKey(parentName)) {
 						List<String> childList = new ArrayList<String>();
 						childList.add(path);
@@ -190,10 +224,12 @@
 		}
 		List<FileGroup> list = new ArrayList<FileGroup>();
 
-		// Groups come out in HashMap iteration order, not by name or date; within a group, paths
-		// keep cursor order.
-		Iterator<Entry<String, List<String>>> it = mGruopMap.entrySet()
-				.iterator();
+		// Groups come out in the order asked for by PHOTO_DIRECTORY_ORDER, or else in HashMap
+		// iteration order; within a group, paths keep cursor order.
+		List<Entry<String, List<String>>> folders = new ArrayList<Entry<String, List<String>>>(
+				mGruopMap.entrySet());
+		sortFolders(folders);
+		Iterator<Entry<String, List<String>>> it = folders.iterator();
 
 		FileGroup mImageBean;
 		while (it.hasNext()) {
@@ -217,6 +253,33 @@
 	}
 
 	/**
+	 * Sorts the folders in place by mDirectoryOrder; the default order leaves them untouched.
+	 */
+	private void sortFolders(List<Entry<String, List<String>>> folders) {
+		if (mDirectoryOrder == DIRECTORY_ORDER_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(folders, new Comparator<Entry<String, List<String>>>() {
+				public int compare(Entry<String, List<String>> lhs,
+						Entry<String, List<String>> rhs) {
+					int byName = collator.compare(lhs.getKey(), rhs.getKey());
+					// The collator may treat different names as equal.
+					return byName != 0 ? byName : lhs.getKey().compareTo(
+							rhs.getKey());
+				}
+			});
+		} else if (mDirectoryOrder == DIRECTORY_ORDER_NEWEST) {
+			Collections.sort(folders, new Comparator<Entry<String, List<String>>>() {
+				public int compare(Entry<String, List<String>> lhs,
+						Entry<String, List<String>> rhs) {
+					// Reversed, so the highest position comes first.
+					return mLatestRowMap.get(rhs.getKey()).compareTo(
+							mLatestRowMap.get(lhs.getKey()));
+				}
+			});
+		}
+	}
+
+	/**
 	 * 文件夹选择的回调函数
 	 */
 	public interface ImageCallback {
